An event's type travels as an unsigned long but lands in a signed Java int, so any code above 2147483647 shows up negative: 4294967295 reads as -1. Comparing or printing such codes goes wrong unless each caller corrects the sign, and senders have to narrow large codes themselves. Let callers get the unsigned value from an event or straight from an Any, set it on an event, and build an event from it. Codes outside 0 to 4294967295 should be refused with BAD_PARAM. The field, the wire format and the existing methods must stay as they are.

The read method takes the last member with read_ulong and assigns it straight to EventType. The comment above that line already admits the consequence: the value is an unsigned long on the wire and a signed int in Java, so the upper half of the range comes back negative. Nothing is lost, since all 32 bits are there, but the number a caller sees is not the number the sender meant. The helper documents the trap and then leaves every caller to deal with it.

Take 4294967295 on the stream. Under the present lines EventType is -1, and assigning it to a long still gives -1, because Java widens with the sign. For 3000000000 the field holds -1294967296. A comparison against the intended constant, written as a long, is false in both cases, and a message that prints the field shows a number that appears in no IDL definition. Codes up to 2147483647 are unaffected, which makes the mistake easy to miss until a large code turns up.

The obvious cure, turning EventType into a long, is not one I want. The field belongs to the struct class, other code probably reads it as an int, and write hands it directly to write_ulong, which takes an int. Changing the type would ripple through all of that for a matter of presentation. Having read throw on negative values would be worse, since those are legitimate codes. So the field stays as it is, and the helper, which already owns the mapping between wire and Java, gains a second view of the same bits.

For reading, eventCode masks the field with the largest unsigned value, held as a long constant. The int is widened first and the mask clears the upper 32 bits, so -1 gives 4294967295, -1294967296 gives 3000000000, and 5 stays 5. It does not matter how the field got its value; an event filled in by hand with a negative int gives the code that write would send for it.

For the other direction, setEventCode takes a long and narrows it. The narrowing needs a guard: a bare cast of 4294967296 yields 0, which would send a perfectly valid looking but wrong event. Below zero there is a similar hazard, because -1 as a long would silently become the largest code. I refuse both with BAD_PARAM, the CORBA system exception for an invalid argument, and put the offending value in the message. The check comes before the assignment, so a refused code leaves the event's previous EventType alone. Both ends of the range, 0 and 4294967295, are accepted.

Senders usually need all three members, not just the code, so create builds an event from an object reference, a type string and an unsigned code, going through setEventCode so that the range rule lives in one place. It makes no judgement about the other two arguments; they are assigned as given, just as if the caller had set the fields. The reference parameter has to be spelled org.omg.CORBA.Object, since a plain Object would mean the java.lang one.

On the receiving side, events also arrive inside an Any, and a consumer that only filters on the code should not have to remember the conversion there either. I let extractEventCode call extract and then eventCode. That way it relies on the type comparison at the top of extract instead of repeating it, and whatever extract refuses is refused here too. It does decode the whole struct to return one number, but the code is the last member on the stream, so the two before it have to be consumed anyway.

Compatibility is straightforward because everything is an addition. EventObject inserts itself through insert, EventObjectHolder and EventObjectListHelper go through read, write and type, and none of those signatures or results move. The bytes are the same as well: a code of 4294967295 set through the new method is stored as -1, which is exactly what write_ulong is given today for that value. The comments need attention, though. The one in read should point to the unsigned view, and the class comment should say that both views share one field.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each set and read back unchanged, with the field holding -2147483648 for the third and -1 for the last. Setting -1 and 4294967296 should each raise BAD_PARAM and leave the earlier code in place. With an ORB available, I would also insert an event created with 3000000000 into an Any and check that extractEventCode returns 3000000000 while extract still yields -1294967296 in EventType.

@@ -3,10 +3,15 @@
  * exception helpers. write and read keep the order CorbaObject, ObjectType, EventType, which
  * type() mirrors in its struct TypeCode; insert and extract go through read and write with that
  * cached TypeCode.
+ *
+ * EventType is an IDL unsigned long held in a Java int. eventCode, setEventCode, create and
+ * extractEventCode handle it as a long from 0 to 4294967295; the field and the bytes on the
+ * stream are the same either way.
  */
 package oracle.olap.express.Admin.ExpressAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -17,6 +22,9 @@
 
 public abstract class EventObjectHelper
 {
+    // Largest IDL unsigned long; also the mask that undoes sign extension of EventType.
+    private static final long MAX_EVENT_CODE = 0xFFFFFFFFL;
+
     private static TypeCode _type;
 
     private static ORB _orb()
@@ -30,7 +38,8 @@
         result.CorbaObject = istream.read_Object();
         result.ObjectType = istream.read_string();
         // EventType is an unsigned long on the wire but a signed int in Java, so codes above
-        // 2147483647 come back negative; for example 4294967295 reads as -1.
+        // 2147483647 come back negative; for example 4294967295 reads as -1. Use eventCode to
+        // get the unsigned value.
         result.EventType = istream.read_ulong();
         return result;
     }
@@ -44,11 +53,43 @@
         outstream.write_ulong(s.EventType);
     }
 
+    // The event code as the unsigned value that write sends, 0 to 4294967295.
+    public static long eventCode(EventObject s)
+    {
+        return s.EventType & EventObjectHelper.MAX_EVENT_CODE;
+    }
+
+    // Stores an unsigned event code in the signed field. A code that does not fit is refused,
+    // since narrowing it would turn it into a different valid code.
+    public static void setEventCode(EventObject s, long code)
+    {
+        if(code < 0 || code > EventObjectHelper.MAX_EVENT_CODE)
+            throw new BAD_PARAM("Event code not in 0 to 4294967295: " + code);
+        else
+            s.EventType = (int)code;
+    }
+
+    // Builds an event from an unsigned event code, with the same range check as setEventCode.
+    public static EventObject create(org.omg.CORBA.Object corbaObject, String objectType, long code)
+    {
+        EventObject result = new EventObject();
+        result.CorbaObject = corbaObject;
+        result.ObjectType = objectType;
+        EventObjectHelper.setEventCode(result, code);
+        return result;
+    }
+
     public static void insert(Any any, EventObject s)
     {
         OutputStream outstream = any.create_output_stream();
         EventObjectHelper.write(outstream, s);
         any.read_value(outstream.create_input_stream(), EventObjectHelper.type());
+    }
+
+    // The unsigned event code of the event held in any; refuses whatever extract refuses.
+    public static long extractEventCode(Any any)
+    {
+        return EventObjectHelper.eventCode(EventObjectHelper.extract(any));
     }
 
     public static EventObject extract(Any any)
